The icons on the game detail screen are always drawn at 18 dp, whatever font size the user has chosen in the system settings. With enlarged text, the labels grow while the icons stay small, which hurts the people who need larger content most. Let every icon on this screen grow with the system font size. At the default font size they must look exactly as they do now. They should never become smaller than 18 dp or larger than 27 dp, so that extreme settings do not upset the layout. Glyphs, colours and the way screens use the icons stay unchanged.

Each icon here is a composable lambda that calls Icon with a Material glyph, a null content description and Modifier.size(18.dp). A dp value is converted to pixels with the screen density only, so the system font scale never affects it. Text sized in sp does follow the font scale. An icon beside such a label therefore keeps its size while the label grows, and the pair drifts out of proportion. The cause is the unit in these lines, not anything a caller does.

The need is the same for all eight icons. The 18 dp value is repeated in every lambda, so a rule for scaling would have to be repeated eight times as well, or placed in one spot that they all share. I prefer one private composable, ScaledIcon, which takes the glyph and an optional tint, works out the size and calls Icon. Each lambda then states only what is particular to it. A shared size value alone would also work, but every lambda would still carry its own modifier and null description, and a future icon could easily go back to a plain 18.dp.

The size itself comes from 18.sp.toDp(), evaluated with LocalDensity.current as the receiver. I choose this over multiplying 18.dp by fontScale because Density owns the conversion from sp to dp. Recent Android versions can scale large fonts non-linearly, and where the Compose version in use supports that, toDp applies the same curve to the icon as to 18 sp text. A manual multiplication would ignore the curve and could make the icon grow faster than the label next to it.

At a font scale of 1.0, the present lines give 18 dp, and 18.sp.toDp() also gives 18 dp, so the default appearance does not move. At a scale of 1.3 with linear conversion, the present lines still give 18 dp, whereas the new size is 23.4 dp. At a scale of 2.0 with linear conversion, the raw result is 36 dp, which the upper bound reduces to 27 dp. The present lines give 18 dp there too, which is half the size that matching text would have.

The bounds deserve a reason. Some devices offer a font scale below 1.0, and at 0.85 the linear result would be 15.3 dp. A user who wants denser text is not asking for glyphs that are harder to recognise, and today's 18 dp is a sensible floor, so nobody gets a smaller icon than they have now. The ceiling of 27 dp is one and a half times the base size. It leaves clear room for growth, while an icon at the largest settings does not take too much width from its label. Dp is Comparable, so the standard library's coerceIn covers both limits without any further helper.

The tint needs care, because deleteIcon and forgetIcon pass NxPalette.danger while the other six pass nothing and rely on the default in Icon. For an ImageVector, that Material 3 default is LocalContentColor.current, so ScaledIcon uses the same expression as the default of its own tint parameter. The untinted icons then still take the content colour of whatever surrounds them, including the dimmed colour that a disabled button provides. The two danger icons keep their explicit colour, and since both pass the same glyph and tint through the same function, they still look identical at every font size.

Accessibility behaviour stays as it is. The null content description moves into ScaledIcon, so all eight icons remain decorative and are skipped by accessibility services. The comment that explains this now sits on arrowDownIcon, next to a null that will no longer be there, so the explanation belongs on the shared function instead. The file's opening comment promises a fixed 18 dp, which would become false, so it has to describe the enlargement. The comments on deleteIcon and forgetIcon remain correct as they stand.

Callers do not need to change. The properties keep their names and their type, a composable lambda without parameters. GameDetailScreen.kt calls folderOpenIcon() directly and selects forgetIcon as a value for Removal.FORGET, and both uses compile as before. The lambdas also still capture nothing: the density is read when the icon is composed, not when the object is initialised. That matters, because a size calculated once in the singleton would go stale when the font setting changes.

I considered offering the size as a parameter, so that each call site could decide. That would turn the lambdas into something other than a plain composable slot, which is how forgetIcon is probably passed on, and it would spread a decision that this file is meant to hold in one place. What I would still check by eye is whether any container on the screen gives its icon a fixed height or width below 27 dp, since such a container would limit the growth.

A test should compose the icons under a LocalDensity with a chosen fontScale and measure the result. At 1.0 it should find 18 dp, at 0.85 still 18 dp, and at 2.0 no more than 27 dp. A scale of 1.3 is better pinned as larger than 18 dp than as exactly 23.4 dp, because the conversion may be non-linear. One tinted and one untinted icon are enough to confirm that the colours hold, and changing the density during the test would show that the size is recalculated.

@@ -1,7 +1,8 @@
 /*
  * Holds icons for the game detail screen as composable lambdas kept in a singleton object, so each
  * use reuses one shared instance rather than building a new lambda. Each draws a Material filled
- * icon at a fixed 18 dp and takes no parameters, so any change to an icon's look is made here.
+ * icon of 18 dp, enlarged with the system font size, and takes no parameters, so any change to an
+ * icon's look is made here.
  */
 package com.nx.android.feature.gamedetail
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.SdCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nx.android.core.ui.theme.NxPalette
 
 /**
@@ -25,48 +31,28 @@
  */
 internal object ComposableSingletonsGameDetailScreen {
 
-    /**
-     * Passing null as the content description marks the icon as decorative, so accessibility
-     * services skip it; every icon below does the same.
-     */
     val arrowDownIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Filled.KeyboardArrowDown,
-            null,
-            modifier = Modifier.size(18.dp),
-        )
+        ScaledIcon(Icons.Filled.KeyboardArrowDown)
     }
 
     val descriptionIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Filled.Description,
-            null,
-            modifier = Modifier.size(18.dp),
-        )
+        ScaledIcon(Icons.Filled.Description)
     }
 
     val homeIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Filled.Home, null, modifier = Modifier.size(18.dp))
+        ScaledIcon(Icons.Filled.Home)
     }
 
     val sdCardIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Filled.SdCard, null, modifier = Modifier.size(18.dp))
+        ScaledIcon(Icons.Filled.SdCard)
     }
 
     val folderOpenIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Filled.FolderOpen,
-            null,
-            modifier = Modifier.size(18.dp),
-        )
+        ScaledIcon(Icons.Filled.FolderOpen)
     }
 
     val clearCacheIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Filled.CleaningServices,
-            null,
-            modifier = Modifier.size(18.dp),
-        )
+        ScaledIcon(Icons.Filled.CleaningServices)
     }
 
     /**
@@ -74,12 +60,7 @@
      * the default.
      */
     val deleteIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Filled.Delete,
-            null,
-            modifier = Modifier.size(18.dp),
-            tint = NxPalette.danger,
-        )
+        ScaledIcon(Icons.Filled.Delete, tint = NxPalette.danger)
     }
 
     /**
@@ -87,11 +68,16 @@
      * appear.
      */
     val forgetIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Filled.Delete,
-            null,
-            modifier = Modifier.size(18.dp),
-            tint = NxPalette.danger,
-        )
+        ScaledIcon(Icons.Filled.Delete, tint = NxPalette.danger)
     }
 }
+
+/**
+ * Draws a decorative icon: the null content description makes accessibility services skip it.
+ * Its size follows the system font size, but stays between 18 dp and 27 dp.
+ */
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceIn(18.dp, 27.dp)
+    Icon(imageVector, null, modifier = Modifier.size(iconSize), tint = tint)
+}
